The rejection and plain-collect steps in the distributor's child-request test only check the row status and the transfer list. Nothing shows that these actions leave both balances untouched. A reject or collect that wrongly moved money would go unnoticed, so both balances should be checked after each step.

In parentRejectsCollectsOrTransfersPart, the reject step only waits for the row to show "Payment Rejected". The plain-collect step waits for "Payment Collected" and then checks that `portal.transfers` is empty. The portal could still change a balance without recording a transfer, and the test would pass. Balances are asserted only at the partial-transfer end, where the dealer must be at 25300.00. That last check indirectly covers the dealer, but it cannot say which earlier step went wrong. It also never covers the distributor.

The existing balance checks compare BigDecimal with assertEquals, so the scale must match exactly, as in "25300.00". For the untouched starting balances I do not want the test to depend on how the portal stores the scale. So I add a small instance helper, assertBalance, that reads `portal.user(mobile).balance` and compares it by value with compareTo. Its failure message names the number and the actual balance. It has to be an instance method because `portal` is probably an instance field of the base class. I leave the existing exact-scale assertions as they are, since they pin the formatted result of a transfer.

After the rejection I assert that the transfer list is empty. I also assert that the dealer is at 25000 and the distributor at 80000. These are probably the seeded balances: the full-transfer test has the dealer going from 25000 and the distributor dropping by 750 to 79250.00. After the plain collect, the same two balances must still hold. The existing transfer-count assertion stays in place, and its comment now also says the balances are unchanged.

For example, a collect that wrongly credited the dealer would leave the balance at 25750.00. Today that passes until the final check, which then fails with a confusing 26050.00. With the new lines it fails right at the collect step, with "balance of 9000000004 was 25750.00". An untouched balance stored as 25000.00 still matches "25000", because compareTo returns 0.

@@ -77,6 +77,13 @@
     private static void type(Activity a, int id, String text)
     {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Checks a portal balance by value, so 25000 and 25000.00 both match. */
+    private void assertBalance(String mobile, String expected)
+    {
+        BigDecimal balance = portal.user(mobile).balance;
+        assertEquals("balance of " + mobile + " was " + balance, 0, new BigDecimal(expected).compareTo(balance));
     }
 
     /** Waits until the child-request list shows this status on its first row (after a reply reloads it). */
@@ -205,14 +212,21 @@
         Activity children = start(PaymentreqlistActivity.class);
         firstRowWithStatus(children, "Payment Requested").findViewById(R.id.btnreject).performClick();
         firstRowWithStatus(children, "Payment Rejected");
+        // A rejection moves no money: no transfer is recorded and both balances stay where they
+        // started, the dealer at 25000 and the distributor at 80000.
+        assertEquals(0, portal.transfers.size());
+        assertBalance("9000000004", "25000");
+        assertBalance("9000000003", "80000");
 
         fileRequest("9000000004", "4444", "750", "UTR2");
         // Requests filed after the list loaded appear only after the search button reloads it.
         children.findViewById(R.id.btnsearch).performClick();
         firstRowWithStatus(children, "Payment Requested").findViewById(R.id.btncollect).performClick();
         firstRowWithStatus(children, "Payment Collected");
-        // A plain collect records no transfer.
+        // A plain collect records no transfer and leaves both balances unchanged.
         assertEquals(0, portal.transfers.size());
+        assertBalance("9000000004", "25000");
+        assertBalance("9000000003", "80000");
 
         fileRequest("9000000004", "4444", "750", "UTR3");
         children.findViewById(R.id.btnsearch).performClick();
